The password recovery tests say the same things twice, and the two copies have drifted apart. The sign-in test checks that the stored e-mail is a password reset, while the ChangePasswordScreen test checks only the recipient, so any other kind of e-mail to that address would satisfy it. That second test also hides its subject behind a long walk through the menus, with each view looked up once to wait and again to tap. Make both paths hold the stored e-mail to the same standard, and make the tests short enough to read as recovery scenarios. No existing check may be lost.

The two success tests cover the same feature from two entry points, so I expect them to ask the same question of the backend store. They do not. `aKnownEmailGetsTheResetEmail` looks in the "emails" array for an entry whose "to" matches and whose "kind" is "password_reset". `fromTheChangePasswordScreenTheRecoveryGoesThroughTheSecurityViewModel` looks only at "to". The predicate is written out inline in each test, and nothing keeps the two versions in step.

A concrete case shows the gap. Suppose the ChangePasswordScreen path stores one entry with the expected recipient and the kind "welcome". Under the present predicate, `any` compares "to" alone, gets true, and the test passes although no reset e-mail exists. With the stricter predicate, the recipient comparison is true, the comparison of "welcome" with "password_reset" is false, `any` returns false and `assertTrue` fails. An entry with the same recipient and the kind "password_reset" passes under both.

I therefore want one assertion, `assertResetEmailStored`, that takes the address and always checks both fields. The sign-in test keeps exactly the condition it has now, and the other test gains the "kind" comparison. I could paste the missing comparison into the second test instead, but that keeps two copies which can drift again, and the copying is the cause of the mismatch.

This is the one place where a check becomes stricter, so it needs care. Both paths show the same confirmation sentence, so the backend probably records the same kind for both, but that still has to be checked by running the test. If the kind turns out to differ on the ChangePasswordScreen path, that is worth knowing, and I would look at the recovery request before weakening the assertion.

The confirmation sentence itself appears three times: once compared with the toast, once in the wait on ChangePasswordScreen and once in the assertion after that wait. If the wording changes, all three have to follow, and a missed one in the wait would look like a screen that never updates. A private property, `resetSentMessage`, next to `backend` is enough. The assertion after the wait looks redundant, but it states the expected outcome explicitly, so I keep it.

The next repetition is the recovery gesture. Both paths tap a label, wait for the dialog, fill in its text field and press the positive button, yet `sendInDialog` begins only after the tap. Its own comment says that the dialog appears after the tap, which the function does not perform. Passing the label's id in and doing the tap there makes the helper cover the whole gesture, and I rename it `recoverFrom` to match. `recover` then passes `R.id.forgot_password_label` and the other test passes `R.id.label_recover`. The way the outcome is awaited stays outside, because one path ends in a toast and the other in text on the screen.

Most of the second test is navigation: the bottom bar, the "Settings" row, the change password option, and finally ChangePasswordScreen. None of that is what the test is about, so it belongs in a helper, `openChangePassword`, that returns the `AppDriver` once the screen is reached. I considered launching ChangePasswordScreen directly, which would be shorter still. That would stop exercising the route a user takes, and the screen may depend on state set up along the way, so I keep the walk as it is.

Within that walk, the two menu steps share a shape: wait until something is there, then find it again and tap it. For the "Settings" row the whole chain from `page()` to `itemShowing("Settings")` is written twice, once with safe calls and once with `!!` and `requireView()`. A small `tapWhenFound` that takes the lookup as a lambda lets each target be described once. It waits until the lookup returns a view, then runs the same lookup again and taps the result. I deliberately do not hold on to the view found during the wait, because a RecyclerView can rebind or replace its rows, and the present code also looks the row up afresh before tapping.

For the row, the waiting condition is equivalent. When the page is not yet `FragmentMenuMore`, the present `is` check gives false; the safe cast gives null, so the lookup is null and the wait goes on. When the page is right but the row is missing, both conditions are false too. Once both are there, both are true and the row is tapped.

The settings step changes slightly. At present it waits until the page is `FragmentMenuSettings` and has a view, then looks up `change_password_option` and taps it. With the shared helper it waits until the option itself is found, which implies the other two conditions. If the view exists but the option does not, the present code goes straight on to a tap without a target, whereas the new wait keeps waiting for the option. In the normal case the same view is tapped at the same point in the flow. The bottom bar step does not fit the helper as neatly, since it waits for the adapter's item count and then taps child 4, so I leave it written out with its comments.

These tests are their own safety net, so no separate test is needed. What has to hold is that both success paths still see the confirmation where they see it now, toast or screen, and that both require a "password_reset" entry for the typed address. To confirm that the new comparison has effect, I can temporarily change the expected kind in the shared assertion and check that both success tests fail, where today only the sign-in test depends on that value.

@@ -38,6 +38,9 @@
 class ForgotPasswordTest {
     private val backend = Backend(TestApp.seed("more", "access")).pointAppHere()
 
+    /** The confirmation of both paths: a toast on sign-in, text on ChangePasswordScreen. */
+    private val resetSentMessage = "We sent you an e-mail to reset your password."
+
     @After
     fun tearDown() {
         backend.close()
@@ -54,13 +57,14 @@
     /** From sign-in, the user opens "Forgot password?", types the e-mail and sends it. */
     private fun recover(email: String): AppDriver {
         val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(AccessAppActivity::class.java)
-        tap(app.current.findViewById(R.id.forgot_password_label))
-        sendInDialog(app, email)
+        recoverFrom(app, R.id.forgot_password_label, email)
         // Returns once any toast has appeared; the tests then compare its text.
         return app.runUntilToast()
     }
 
-    private fun sendInDialog(app: AppDriver, email: String) {
+    /** Taps the label with the given id, types the e-mail into the dialog it opens and sends it. */
+    private fun recoverFrom(app: AppDriver, labelId: Int, email: String) {
+        tap(app.current.findViewById(labelId))
         // The dialog appears after the tap, so this waits until it is showing before reading it.
         app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,35 +73,50 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
-    @Test
-    fun aKnownEmailGetsTheResetEmail() {
-        recover("ana@example.org")
-        assertEquals("We sent you an e-mail to reset your password.", ShadowToast.getTextOfLatestToast())
+    /** From home, the user goes through the menu and the settings to ChangePasswordScreen. */
+    private fun openChangePassword(): AppDriver {
+        // Waits until the bottom bar has items, since it fills in after launch.
+        val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
+        // Child 4 is the fifth tab, the one the next step expects to open FragmentMenuMore.
+        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(4))
+        app.tapWhenFound {
+            (it.page() as? FragmentMenuMore)?.view?.findViewById<RecyclerView>(R.id.menu_list)?.itemShowing("Settings")
+        }
+        app.tapWhenFound {
+            (it.page() as? FragmentMenuSettings)?.view?.findViewById<View>(R.id.change_password_option)
+        }
+        return app.runUntilOn(ChangePasswordScreen::class.java)
+    }
+
+    /** Waits until the lookup returns a view, then looks it up afresh and taps it. */
+    private fun AppDriver.tapWhenFound(find: (AppDriver) -> View?) {
+        runUntil { find(it) != null }
+        tap(find(this)!!)
+    }
+
+    /** Checks that the backend store holds a password reset e-mail to the given address. */
+    private fun assertResetEmailStored(email: String) {
         assertTrue(backend.store.getAsJsonArray("emails").any {
-            it.asJsonObject.get("to").asString == "ana@example.org" && it.asJsonObject.get("kind").asString == "password_reset"
+            it.asJsonObject.get("to").asString == email && it.asJsonObject.get("kind").asString == "password_reset"
         })
     }
 
     @Test
+    fun aKnownEmailGetsTheResetEmail() {
+        recover("ana@example.org")
+        assertEquals(resetSentMessage, ShadowToast.getTextOfLatestToast())
+        assertResetEmailStored("ana@example.org")
+    }
+
+    @Test
     fun fromTheChangePasswordScreenTheRecoveryGoesThroughTheSecurityViewModel() {
-        // Waits until the bottom bar has items, since it fills in after launch.
-        val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
-        // Child 4 is the fifth tab, the one the next step expects to open FragmentMenuMore.
-        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(4))
-        // Waits for both the page and its "Settings" row, so the tap hits a row that is laid out.
-        app.runUntil { it.page() is FragmentMenuMore && it.page()!!.view?.findViewById<RecyclerView>(R.id.menu_list)?.itemShowing("Settings") != null }
-        tap(app.page()!!.requireView().findViewById<RecyclerView>(R.id.menu_list).itemShowing("Settings")!!)
-        app.runUntil { it.page() is FragmentMenuSettings && it.page()!!.view != null }
-        tap(app.page()!!.requireView().findViewById(R.id.change_password_option))
-        app.runUntilOn(ChangePasswordScreen::class.java)
-
-        tap(app.current.findViewById(R.id.label_recover))
-        sendInDialog(app, "ana@example.org")
+        val app = openChangePassword()
+        recoverFrom(app, R.id.label_recover, "ana@example.org")
         // On this path success is shown on screen rather than in a toast, so it waits for the text
         // instead of calling runUntilToast.
-        app.runUntil { it.shows("We sent you an e-mail to reset your password.") }
-        assertTrue(app.shows("We sent you an e-mail to reset your password."))
-        assertTrue(backend.store.getAsJsonArray("emails").any { it.asJsonObject.get("to").asString == "ana@example.org" })
+        app.runUntil { it.shows(resetSentMessage) }
+        assertTrue(app.shows(resetSentMessage))
+        assertResetEmailStored("ana@example.org")
     }
 
     @Test
